When the negotiation server is down, every failure pauses negotiation for the same fixed `timeoutTime`. The client then retries at that same rhythm forever, and a server that stays away is polled no less often than one that had a short hiccup. Each pause also creates its own non-daemon `Timer` thread that is never cancelled, so threads pile up and can keep the JVM from exiting.

The pause should grow with consecutive failures, up to a fixed ceiling, and go back to the base value once the server answers again. Pauses must not leak threads. Callers need to be able to ask whether negotiation is currently paused, via `isNegotiationPaused()`, and end a pause early, via `resetBackoff()`.

Today `runNegotiation` returns immediately while the static `timeout` flag is set. The flag is raised by `setTimeout` in three cases: a `ConnectException`, an answer that is not a `NegotiationRequestObject`, and an answer whose ID list is null or empty. `setTimeout` builds a fresh `new Timer()` every time and schedules a `TimeoutResetTask` after `timeoutTime * 1000` milliseconds. The task clears the flag. Nothing remembers that a failure happened, so the next pause is exactly as long as the first.

Two things in that code bother me. First, the back-off is flat. With the default of 100 seconds, a negotiation server that is gone for a day is contacted at most about every 100 seconds, each time with a refused connection and an error log entry. A server that flickered for a moment is treated the same way. The usual answer is to double the pause on every consecutive failure up to a cap, and to start over once the server answers properly.

Second, `new Timer()` starts a non-daemon thread. After the task runs, that thread stays alive because the `Timer` is never cancelled. Every pause therefore leaves one idle non-daemon thread behind. That grows without bound over a long outage and keeps the JVM alive after the application thinks it has shut down. Escalation means I touch the scheduling anyway, so I can fix both at once: one lazily created daemon `Timer` is shared by all instances and reused for every pause.

The state has to be static. In the program, `PublishService` calls `new NegotiatorClient().runNegotiation(connectionID)`, so every negotiation runs on a throwaway instance. The failure count, the pending reset task and the timer must live on the class, like `timeout` already does. I guard them with the class lock. `static synchronized` helpers and an explicit `synchronized (NegotiatorClient.class)` block in `setTimeout` use the same monitor. `timeout` stays volatile, so the unsynchronized early-return check in `runNegotiation` still sees the reset made on the timer thread.

For the escalation I keep `timeoutTime` as the base pause in seconds, read from the configuration exactly as before. I add a fixed `MAX_BACKOFF_FACTOR` of 32 as the ceiling. I considered reading a maximum from the properties file, but that would mean inventing a key that `PropertyConstants` does not define. A constant keeps the configuration untouched.

`nextBackoffSeconds` starts from `timeoutTime` and doubles once per recorded failure, stopping as soon as it reaches `timeoutTime * MAX_BACKOFF_FACTOR`. It does the arithmetic in `long`, and `setTimeout` multiplies by `1000L`. The old `timeoutTime * 1000` in `int` would overflow for very large configured values, and longer escalated pauses make that more likely.

`setTimeout` keeps its guard, so failures while a pause is running still do not stack timers. Inside the lock it computes the pause, increments `consecutiveFailures`, raises the flag, remembers the new task in `pendingReset`, and schedules it on the shared timer. The order "flag first, then schedule" stays as before.

When does a failure count as over? I decided that once the server has sent a reply with a non-empty ID list, the connection problem is gone, and `consecutiveFailures` goes back to zero. That happens after the null/empty check and before the loop that picks a mode. So a reply where no ID matches a local publisher still resets the count. That is right, because the server is reachable and the absence of a common mode is a different matter.

An empty ID list and an invalid object still call `setTimeout` before throwing, so they escalate too. Other `IOException`s and `ClassNotFoundException` still only log and start no pause. The comment on the `ConnectException` handler stays true.

The `TimeoutResetTask` becomes a static nested class, because it is now created from a context that no longer needs an enclosing instance. Its `run` clears `timeout` only if it is still the task recorded in `pendingReset`. That matters for the new `resetBackoff`. That method cancels the pending task, zeroes the count and clears the flag. A task that was already due and is waiting for the lock must not clear a newer pause that started in the meantime. The timer clearing the flag does not reset `consecutiveFailures`. That is intentional: if the server is still down at the next attempt, the pause doubles.

The early return in `runNegotiation` throws nothing, and its comment says it looks like a negotiation without result. I keep that behaviour, because `PublishService` probably relies on it not throwing. I add a public static `isNegotiationPaused()` so callers can tell the two outcomes apart, and I update the comment to say so.

The `ConnectException` log line used to print `timeoutTime`, which is no longer the pause that follows. It now prints `nextBackoffSeconds()`, which is the value `setTimeout` uses immediately afterwards, so the message stays truthful. The comment on `timeoutTime`, which promised a fixed 100000 ms, has to be rewritten as well.

Take the default `timeoutTime` of 100 with a server that refuses connections. Today every attempt after each pause gives a 100000 ms pause, indefinitely. With the escalation, the first refusal pauses for 100 s, and the attempt after that pauses for 200 s. Then come 400, 800, 1600 and 3200 s, and from the sixth failure on it stays at 3200 s. If the server then answers with IDs, the count drops to zero, and the next refusal pauses for 100 s again.

For edge cases: with `timeoutTime` of 0 the loop never doubles, and the pause stays 0 ms as today. A negative configured value still yields a negative delay, and `Timer.schedule` rejects it as before. I am not changing that here.

A test should pin down the doubling sequence and the cap, and the reset of the count after a valid reply, including a reply with no matching mode. It should also check that a second `setTimeout` during a pause schedules nothing, that `resetBackoff` lets the next call reach the server, and that a stale reset task does not clear a newer pause.

@@ -37,16 +37,35 @@
 	private static Properties properties;
 	private static int port = 3333;
 	/**
-	 * In seconds; setTimeout multiplies it by 1000, so the default 100 blocks negotiation for
-	 * 100000 ms.
+	 * Base pause in seconds. The first failure blocks negotiation for timeoutTime seconds, every
+	 * further consecutive failure doubles the pause, up to MAX_BACKOFF_FACTOR times this value.
 	 */
 	private static int timeoutTime = 100;
+	/**
+	 * Upper bound of the escalation: a pause never exceeds timeoutTime * MAX_BACKOFF_FACTOR
+	 * seconds, so with the default 100 the longest pause is 3200 seconds.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 32;
 	private static String ipAddress = "127.0.0.1";
 	/**
 	 * Static and volatile, so one failure pauses negotiation for all instances and the reset made
 	 * on the timer thread is seen by callers.
 	 */
 	private static volatile boolean timeout = false;
+	/**
+	 * Failures since the server last sent a usable answer; guarded by the class lock.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * One daemon timer thread shared by all instances and created on first use, so pauses neither
+	 * leak threads nor keep the JVM alive.
+	 */
+	private static Timer backoffTimer;
+	/**
+	 * The reset task of the running pause, or null when none is running; guarded by the class
+	 * lock.
+	 */
+	private static TimerTask pendingReset;
 
 	static {
 		properties = JARPropertyLoader.load(PropertyConstants.CONFIG_FILE);
@@ -71,11 +90,32 @@
 	}
 
 	/**
+	 * Whether negotiation is currently paused after a failure. While it is, runNegotiation returns
+	 * at once without contacting the server.
+	 */
+	public static boolean isNegotiationPaused() {
+		return timeout;
+	}
+
+	/**
+	 * Ends a running pause at once and forgets earlier failures, so the next runNegotiation call
+	 * contacts the server again and a later failure starts over with the base pause.
+	 */
+	public static synchronized void resetBackoff() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+		consecutiveFailures = 0;
+		timeout = false;
+	}
+
+	/**
 	 * Run a negotiation request against the negotiation server.
 	 */
 	public void runNegotiation(String clientID) throws DistributionException {
 		// During the back-off the call does nothing and throws nothing, so it looks the same to
-		// callers as a negotiation with no result.
+		// callers as a negotiation with no result; isNegotiationPaused() tells the two apart.
 		if(timeout){
 			return;
 		}
@@ -132,6 +172,10 @@
 						"Error when negotiating protocol - no common transmit mode available!");
 			}	
 			
+			// The server answered with transmit modes, so it is reachable again: the next failure
+			// starts over with the base pause, even if none of the modes matches below.
+			recordServerAnswer();
+
 			//run through list - first approved mode will be used.
 			String acceptable = null;
 			// Server order decides: with IDs [A, B] and local publishers for both, A is chosen.
@@ -163,7 +207,7 @@
 		} catch (ConnectException e){
 			// Only a refused connection starts the back-off here; other I/O errors are just
 			// logged, so the next call tries again.
-			LOGGER.error("Cant connect to negotiation server @ "+ ipAddress + ":" + port +" setting connection timeout to " + timeoutTime);
+			LOGGER.error("Cant connect to negotiation server @ "+ ipAddress + ":" + port +" setting connection timeout to " + nextBackoffSeconds());
 			this.setTimeout();
 		} catch (IOException e) {
 			LOGGER.error(e);
@@ -211,20 +255,58 @@
 	 * Set a timeout on negotiation attempts
 	 */
 	private void setTimeout(){
-		// The guard keeps repeated failures from stacking timers while a back-off is running.
-		if(timeout){
-			return;
-		}
-		timeout = true;
-		Timer timer = new Timer();
-		// The reset runs timeoutTime * 1000 ms later on this timer's own thread.
-		timer.schedule(new TimeoutResetTask(), timeoutTime * 1000);
+		synchronized (NegotiatorClient.class) {
+			// The guard keeps repeated failures from stacking timers while a back-off is running.
+			if(timeout){
+				return;
+			}
+			long pauseMillis = nextBackoffSeconds() * 1000L;
+			consecutiveFailures++;
+			timeout = true;
+			pendingReset = new TimeoutResetTask();
+			// The reset runs pauseMillis later on the shared daemon timer thread.
+			getBackoffTimer().schedule(pendingReset, pauseMillis);
+		}
+	}
+
+	/**
+	 * Length in seconds of the pause the next failure starts: timeoutTime doubled once per
+	 * consecutive failure so far, capped at timeoutTime * MAX_BACKOFF_FACTOR.
+	 */
+	private static synchronized long nextBackoffSeconds() {
+		long limit = (long) timeoutTime * MAX_BACKOFF_FACTOR;
+		long pause = timeoutTime;
+		for (int i = 0; i < consecutiveFailures && pause < limit; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, limit);
+	}
+
+	/**
+	 * Forgets earlier failures after the server sent a usable answer.
+	 */
+	private static synchronized void recordServerAnswer() {
+		consecutiveFailures = 0;
+	}
+
+	private static synchronized Timer getBackoffTimer() {
+		if (backoffTimer == null) {
+			backoffTimer = new Timer("NegotiatorClient-backoff", true);
+		}
+		return backoffTimer;
 	}
 	
-	class TimeoutResetTask extends TimerTask{
+	static class TimeoutResetTask extends TimerTask{
 		@Override
 		public void run() {
-			NegotiatorClient.timeout = false;
+			synchronized (NegotiatorClient.class) {
+				// A task cancelled by resetBackoff may already be running; only the task of the
+				// current pause may clear the flag, so a newer pause is not ended early.
+				if (pendingReset == this) {
+					pendingReset = null;
+					NegotiatorClient.timeout = false;
+				}
+			}
 		}
 	}
 }
